The four bank-card checks each repeat the same request-building code: reading the configuration, appending the type and the encoded values, attaching the key, logging and sending. The three-element check exists twice, once returning parsed info and once the raw reply, and the two copies can drift apart. The configuration is only checked for being empty, so an entry without a base address fails with a NullPointerException instead of a clear business error. I want one shared request path behind all checks, with the same URLs and results as today, and a clear BusinessException when the base address or key is missing.

Today every public verify method does the whole round trip itself. Each one calls getConfigUrl, starts a StringBuilder from the entry under "2", appends "?type=" with a fixed check name, appends each value as "&name=" plus URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8), logs the address, builds a params map that puts entry "1" under "apix-key", and calls HttpConnectionKit.get. Apart from the blank checks in verifyBankPhone, only the type name, the parameter names and what happens to the reply differ between verifyBankCardBy3, verifyBankCardBy3ReturnJson, verifyBankAccount and verifyBankPhone.

The sharpest copy is the pair for the three-element check. verifyBankCardBy3 and verifyBankCardBy3ReturnJson build exactly the same URL line for line. One passes the reply to dealResult and the other returns it. A later change to a parameter name or to the encoding could easily reach one and miss the other, and then disposeReturnJson, which is meant to give the same answer later, would be parsing a reply to a different request.

The configuration has a related gap. getConfigUrl throws a BusinessException when the dictionary map is null or empty, and the comment above that check says this stops the code before a URL is built from a missing base address. That claim is only half true. A map that has entry "1" but lacks "2" passes the check. new StringBuilder(urlConfig.get("2")) then gets null, and StringBuilder's String constructor throws a NullPointerException. A caller that handles BusinessException as "the service is misconfigured or unavailable" gets an unrelated runtime error instead. A missing or blank key is not caught either. The request goes out with whatever the MapBuilder makes of a null value, and the remote side probably rejects it, which dealResult then reports as some remote error code.

My plan is one private method that takes the check type and an ordered map of query names to raw values, and returns the raw reply. It does the configuration read, the URL building with the same encoding, the debug logs, the params map and the HTTP call. The values go in a LinkedHashMap, so the query keeps the order each method puts them in. The type always comes first. With that, verifyBankCardBy3ReturnJson, verifyBankAccount and verifyBankPhone each fill the map and call the shared method. verifyBankAccount and verifyBankPhone wrap the result in dealResult. verifyBankCardBy3 becomes dealResult applied to verifyBankCardBy3ReturnJson, so the raw and parsed variants of that check cannot diverge.

I considered a varargs list of alternating names and values instead of a map. It is shorter at the call sites, but it is easy to get the pairing wrong and the compiler cannot help. A LinkedHashMap states the pairs plainly and keeps insertion order, which is what decides the query order. It also accepts null values, which matters below. It comes from java.util, so the only new import is LinkedHashMap next to the existing Map.

The magic strings "1" and "2" move into private constants for the key entry and the address entry. The same goes for the "apix-key" parameter name and the three check names. getConfigUrl's debug map uses the address and key constants too, so the production lookup and the fixed map clearly agree on the keys. Entry "3" stays in the debug map as it is. The dictionary keys, the values in the debug map and the parameter names sent to the service stay exactly as they are, because the dictionary data and the remote API depend on them.

In getConfigUrl, after the existing empty check, I add two more checks with StringKit.isBlank, which the file already uses. A blank or missing address throws BusinessException("Apix 接口地址未配置"), and a blank or missing key throws BusinessException("Apix key 未配置"). The existing message for the empty map stays unchanged. Both checks run only on the dictionary path. The debug map always has both entries, so debug mode behaves as before. The comment about stopping before a URL is built then becomes true, and I reword it to name both entries.

Null handling of the values has to stay as it is. The present code sends a null card number to verifyBankAccount as the text null, because String.valueOf on a null String resolves to the Object overload. In the shared method each entry value is a String read from the map, so String.valueOf takes the same overload and still yields "null". Only verifyBankPhone rejects blank input up front. Its two IllegalArgumentException checks stay at the top of that method, before any configuration is read, so the order of failures there is unchanged.

Encoding and query shape must come out the same. Before, the code appended "&bankcardno=" plus the encoded value. Now it appends "&", the name, "=", and the encoded value. The names are plain ASCII literals and are not encoded, just as before. Take the call that builds an account check in debug mode with card "6200000000000000000" and name "测试用户". Both now and afterwards the URL is the debug base address followed by "?type=bankcard_name&bankcardno=6200000000000000000&name=%E6%B5%8B%E8%AF%95%E7%94%A8%E6%88%B7". The params map holds only the apix-key entry, and dealResult receives the same reply, so that caller gets what it gets today.

A second example shows the intended difference. Suppose the dictionary entry for Apix_Bank_Identity_config holds only "1". Today verifyBankCardBy3 gets past the empty check and then dies with a NullPointerException while creating the StringBuilder. With the new checks the same call throws BusinessException with the message "Apix 接口地址未配置" before any URL exists. If the map holds "2" but "1" is blank, today the request is sent anyway. Now it stops with "Apix key 未配置".

The debug log messages are unified to "apix url = {}". The three-element methods used to carry a trailing space in that format string. That only affects debug output, not any result a caller receives. The "Apix call reuslt" message keeps its wording. dealResult and disposeReturnJson do not change at all. Errors from HttpConnectionKit.get itself were never caught by the verify methods and still are not, since the shared method does not wrap the call.

verifyBankCardBy3ReturnJson is public, so verifyBankCardBy3 calling it is an ordinary call on the same instance. If a subclass overrides the raw method, the parsed one now goes through it too. For this service that is the desired coupling, because the two must describe the same request. I also give the raw method a short Javadoc that says it returns the unparsed reply for disposeReturnJson. The class header comment is rewritten to describe the shared request step instead of four methods that each build their own URL.

A test should pin down the URL for each check type in debug mode: the type first, then the values in their present order, with Chinese text encoded as UTF-8 escapes and a space as a plus sign. It should show that verifyBankCardBy3 and dealResult applied to verifyBankCardBy3ReturnJson give the same outcome for the same reply. It should also show that a dictionary map lacking "2", or with a blank "1", produces the two new BusinessException messages, while an empty map still produces "Apix 第三方服务配置信息为空". Because HttpConnectionKit.get is a static call, such a test probably needs the debug path or a stubbed dictionary service, which still has to be checked against how BaseService resolves beans.

@@ -1,10 +1,12 @@
 /*
- * Verifies bank-card details with a remote service. Each verify method builds a GET URL from the
- * configured base address, adds a type selector and URL-encoded values, sends it through
- * HttpConnectionKit.get with the key under the name apix-key, and hands the reply to dealResult.
- * getConfigUrl runs on every call, and the debug flag picks where it reads from.
- * verifyBankCardBy3ReturnJson returns the raw reply instead, and disposeReturnJson later turns
- * that reply into the same info or exception.
+ * Verifies bank-card details with a remote service. Every verify method names its check type and
+ * its query values in order and hands them to one shared request step, which builds a GET URL from
+ * the configured base address, appends the type selector and the URL-encoded values, sends it
+ * through HttpConnectionKit.get with the key under the name apix-key and returns the raw reply.
+ * The ApixBankInfo methods pass that reply to dealResult; verifyBankCardBy3 does so with the reply
+ * of verifyBankCardBy3ReturnJson, which returns it unchanged, and disposeReturnJson later turns
+ * such a reply into the same info or exception.
+ * getConfigUrl runs on every request, and the debug flag picks where it reads from.
  */
 package com.torsanix.thirdapi.bank.impl;
 
@@ -19,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jhelp.mass.utils.CollectionKit;
@@ -35,6 +38,24 @@
 	 * NullPointerException; true skips the Spring lookup.
 	 */
 	private Boolean debug = false;
+
+	/** 配置项：apix key */
+	private static final String CONFIG_KEY = "1";
+
+	/** 配置项：接口地址 */
+	private static final String CONFIG_URL = "2";
+
+	/** key 在请求参数中的名称 */
+	private static final String KEY_PARAM = "apix-key";
+
+	/** 校验类型：卡号、姓名、身份证号 */
+	private static final String TYPE_BANKCARD_THREE = "bankcard_three";
+
+	/** 校验类型：卡号、姓名 */
+	private static final String TYPE_BANKCARD_NAME = "bankcard_name";
+
+	/** 校验类型：卡号、手机号 */
+	private static final String TYPE_BANKCARD_PHONE = "bankcard_phone";
 
 	/**
 	 * 校验银行卡号、姓名和身份证号
@@ -50,77 +71,50 @@
 	@Override
 	public ApixBankInfo verifyBankCardBy3(String cardNo, String accountName, String idCardNo) {
 
-		Map<String, String> urlConfig = getConfigUrl();
-
-		StringBuilder httpUrl = new StringBuilder(urlConfig.get("2"));
-
-		// type selects the check, which is bankcard_three here. URLEncoder with UTF-8 turns a
-		// space into + and each Chinese character into three %XX escapes. String.valueOf sends a
-		// null argument as the text null.
-		httpUrl.append("?type=bankcard_three")
-				.append("&bankcardno=" + URLEncoder.encode(String.valueOf(cardNo), StandardCharsets.UTF_8))
-				.append("&name=" + URLEncoder.encode(String.valueOf(accountName), StandardCharsets.UTF_8))
-				.append("&idcardno=" + URLEncoder.encode(String.valueOf(idCardNo), StandardCharsets.UTF_8));
-
-		log.debug("apix url = {} ", httpUrl.toString());
-		// Entry 1 of the same map is the key; it travels in the params map rather than in the URL,
-		// so the logged address leaves it out.
-		Map<String, String> params = new MapBuilder().put("apix-key", urlConfig.get("1")).map();
-		String result = HttpConnectionKit.get(httpUrl.toString(), params);
-		
-		log.debug("Apix call reuslt = {}", result);
-		
-		return dealResult(result);
-	}
-
-	@Override
-	public String verifyBankCardBy3ReturnJson(String cardNo, String accountName, String idCardNo) {
-
-		Map<String, String> urlConfig = getConfigUrl();
-
-		StringBuilder httpUrl = new StringBuilder(urlConfig.get("2"));
-
-		httpUrl.append("?type=bankcard_three")
-				.append("&bankcardno=" + URLEncoder.encode(String.valueOf(cardNo), StandardCharsets.UTF_8))
-				.append("&name=" + URLEncoder.encode(String.valueOf(accountName), StandardCharsets.UTF_8))
-				.append("&idcardno=" + URLEncoder.encode(String.valueOf(idCardNo), StandardCharsets.UTF_8));
-
-		log.debug("apix url = {} ", httpUrl.toString());
-		Map<String, String> params = new MapBuilder().put("apix-key", urlConfig.get("1")).map();
-		String result = HttpConnectionKit.get(httpUrl.toString(), params);
-		
-		log.debug("Apix call reuslt = {}", result);
-		
-		return result;
-	}
-
-	/**
-	 * 校验银行卡号和姓名
+		// Same request as verifyBankCardBy3ReturnJson, so the parsed and raw variants cannot drift
+		// apart.
+		return dealResult(verifyBankCardBy3ReturnJson(cardNo, accountName, idCardNo));
+	}
+
+	/**
+	 * 校验银行卡号、姓名和身份证号，返回未解析的原始结果，可交给 disposeReturnJson 处理
 	 * 
 	 * @param cardNo
 	 *            卡号
 	 * @param accountName
 	 *            姓名
+	 * @param idCardNo
+	 *            身份证号码
+	 * @return
+	 */
+	@Override
+	public String verifyBankCardBy3ReturnJson(String cardNo, String accountName, String idCardNo) {
+
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("bankcardno", cardNo);
+		query.put("name", accountName);
+		query.put("idcardno", idCardNo);
+
+		return request(TYPE_BANKCARD_THREE, query);
+	}
+
+	/**
+	 * 校验银行卡号和姓名
+	 * 
+	 * @param cardNo
+	 *            卡号
+	 * @param accountName
+	 *            姓名
 	 * @return
 	 */
 	@Override
 	public ApixBankInfo verifyBankAccount(String cardNo, String accountName) {
 
-		Map<String, String> urlConfig = getConfigUrl();
-
-		StringBuilder httpUrl = new StringBuilder(urlConfig.get("2"));
-
-		httpUrl.append("?type=bankcard_name")
-				.append("&bankcardno=" + URLEncoder.encode(String.valueOf(cardNo), StandardCharsets.UTF_8))
-				.append("&name=" + URLEncoder.encode(String.valueOf(accountName), StandardCharsets.UTF_8));
-
-		log.debug("apix url = {}", httpUrl.toString());
-		Map<String, String> params = new MapBuilder().put("apix-key", urlConfig.get("1")).map();
-		String result = HttpConnectionKit.get(httpUrl.toString(), params);
-
-		log.debug("Apix call reuslt = {}", result);
-		
-		return dealResult(result);
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("bankcardno", cardNo);
+		query.put("name", accountName);
+
+		return dealResult(request(TYPE_BANKCARD_NAME, query));
 	}
 
 	/**
@@ -145,20 +139,11 @@
 			throw new IllegalArgumentException("手机号为空");
 		}
 
-		Map<String, String> urlConfig = getConfigUrl();
-		StringBuilder httpUrl = new StringBuilder(urlConfig.get("2"));
-
-		httpUrl.append("?type=bankcard_phone")
-				.append("&bankcardno=" + URLEncoder.encode(String.valueOf(cardNo), StandardCharsets.UTF_8))
-				.append("&phone=" + URLEncoder.encode(String.valueOf(phone), StandardCharsets.UTF_8));
-
-		log.debug("apix url = {}", httpUrl.toString());
-		Map<String, String> params = new MapBuilder().put("apix-key", urlConfig.get("1")).map();
-		String result = HttpConnectionKit.get(httpUrl.toString(), params);
-		
-		log.debug("Apix call reuslt = {}", result);
-		
-		return dealResult(result);
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("bankcardno", cardNo);
+		query.put("phone", phone);
+
+		return dealResult(request(TYPE_BANKCARD_PHONE, query));
 	}
 
 	/**
@@ -189,10 +174,16 @@
 			DictionaryService dictionaryService = getMain().getBean(DictionaryService.class);
 			Map<String, String> valueList = dictionaryService.mapWithCache(DictionaryEnum.Apix_Bank_Identity_config);
 			
-			// This check stops with a BusinessException before any URL is built from a missing
-			// base address.
+			// These checks stop with a BusinessException before any URL is built from a missing
+			// base address or any request is sent without a key.
 			if (null == valueList || valueList.isEmpty()) {
 				throw new BusinessException("Apix 第三方服务配置信息为空");
+			}
+			if (StringKit.isBlank(valueList.get(CONFIG_URL))) {
+				throw new BusinessException("Apix 接口地址未配置");
+			}
+			if (StringKit.isBlank(valueList.get(CONFIG_KEY))) {
+				throw new BusinessException("Apix key 未配置");
 			}
 			return valueList;
 		}
@@ -201,11 +192,46 @@
 		// never read by this class.
 		Map<String, String> valueList = CollectionKit.newHashMap();
 
-		valueList.put("2", "http://v.apix.cn/apixcredit/idcheck/bankcard");
-		valueList.put("1", "YOUR_APIX_KEY");
+		valueList.put(CONFIG_URL, "http://v.apix.cn/apixcredit/idcheck/bankcard");
+		valueList.put(CONFIG_KEY, "YOUR_APIX_KEY");
 		valueList.put("3", "xxx");
 
 		return valueList;
+	}
+
+	/**
+	 * 按校验类型调用 Apix 接口，返回原始结果
+	 * 
+	 * @param type
+	 *            校验类型
+	 * @param query
+	 *            查询参数，按放入顺序拼接在地址之后
+	 * @return
+	 */
+	private String request(String type, Map<String, String> query) {
+
+		Map<String, String> urlConfig = getConfigUrl();
+
+		StringBuilder httpUrl = new StringBuilder(urlConfig.get(CONFIG_URL));
+
+		// type selects the check and always comes first. URLEncoder with UTF-8 turns a space into +
+		// and each Chinese character into three %XX escapes. String.valueOf sends a null value as
+		// the text null.
+		httpUrl.append("?type=").append(type);
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			httpUrl.append("&").append(entry.getKey()).append("=")
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+		}
+
+		log.debug("apix url = {}", httpUrl.toString());
+		// The key travels in the params map rather than in the URL, so the logged address leaves
+		// it out.
+		Map<String, String> params = new MapBuilder().put(KEY_PARAM, urlConfig.get(CONFIG_KEY)).map();
+		String result = HttpConnectionKit.get(httpUrl.toString(), params);
+
+		log.debug("Apix call reuslt = {}", result);
+
+		return result;
 	}
 
 	private ApixBankInfo dealResult(String result) {
